Enlarging a picture overlay with its zoom handle distorts it once one side reaches the maximum picture size: that side stops while the other keeps growing with the drag. A picture at its size limit should stop growing as a whole and keep the proportions of its content, both while dragging and on release. Text overlays, rectangles and ovals should resize as they do now.

The zoom handler derives the height change from the horizontal drag through the content ratio, changeY = changeX * dh / dw, and builds currDX and currDY from it. The checks that follow handle the right edge, the minimum width, the bottom edge and the minimum height, and recompute the other side each time. The picture maximums are not among those limits. They only appear later, one axis at a time, and on release the width test against maxPicWidth and the height test against maxPicHeight are independent. So one side can be refused while the other is accepted, and the ratio is lost.

Take a picture of 320 by 220 with a border of 120 and both maximums at 450, with enough room on the board. The content is 200 by 100. Dragging 200 to the right gives currDX 520 and currDY 320. On release the width fails its test and falls to the else branch, which probably keeps the last size applied during the drag, most likely 450. The height passes and becomes 320. The content is then 330 by 200 instead of two to one. Dragging 400 gives a height of 420, which is worse.

I want the maximums treated like the other limits in the ratio step: set the side that passes its limit to that limit and recompute the other from the same content ratio. For the example, overX is 130, currDX is 450 and currDY is 285, so the content is 330 by 165, and a longer drag gives the same result. A portrait picture of 220 by 320 dragged 100 to the right reaches the height limit first and ends at 285 by 450. Fixing only the release would leave the preview distorted during the drag, so the shared calculation is the better place.

That makes a value exactly equal to the maximum the normal result, and the release tests use a strict comparison. With a fast drag, the last applied width could be smaller than 450 while the height is already 285, and the two would not match. The release tests therefore have to accept equality. The new limits apply only when type is TYPE_PICTURE, because text shares the ratio step but has no such maximum. I place them before the existing checks, so board edges can still trim further and the minimums still have the last word. A very elongated picture can therefore still not satisfy both its minimum and its maximum in proportion; I leave that conflict alone.

The photo editor reads the overlay's draw rectangle and its bitmap, so a distorted size probably reaches the finished image too. A test should pin the landscape and portrait examples, a release past the maximum without a preceding move at that size, a square picture ending at 450 by 450, and a text overlay growing beyond 450 when the board has room.

@@ -319,6 +319,23 @@
 
 					currDX = changeX + dw + border;
 					currDY = changeY + dh + border;
+
+					// A picture stops growing as a whole at its size cap: the side that passes its
+					// maximum is set to it, and the other side follows from the content ratio.
+					// Example: content 200 by 100, border 120 and a cap of 450 end at 450 by 285.
+					if (type == TYPE_PICTURE) {
+						if (currDX > maxPicWidth) {
+							float overX = maxPicWidth - dw - border;
+							currDX = maxPicWidth;
+							currDY = overX * dh / dw + dh + border;
+						}
+
+						if (currDY > maxPicHeight) {
+							float overY = maxPicHeight - dh - border;
+							currDY = maxPicHeight;
+							currDX = dw + overY * dw / dh + border;
+						}
+					}
 
 					// Each of these four checks trims one dimension to a limit (right edge,
 					// minimum width, bottom edge, minimum height) and recomputes the other
@@ -401,7 +418,9 @@
 					if (currDX >= minWidth
 							&& currDX + params.leftMargin <= touchRect.right) {
 
-						if (type == TYPE_PICTURE && currDX < maxPicWidth) {
+						// A side exactly at the cap is valid and must be committed together with
+						// the other side, or the two could come from different events.
+						if (type == TYPE_PICTURE && currDX <= maxPicWidth) {
 							params.width = (int) currDX;
 							width = params.width;
 						} else {
@@ -415,7 +434,7 @@
 					if (currDY >= minHeight
 							&& currDY + params.topMargin <= touchRect.bottom) {
 
-						if (type == TYPE_PICTURE && currDY < maxPicHeight) {
+						if (type == TYPE_PICTURE && currDY <= maxPicHeight) {
 							params.height = (int) currDY;
 							height = params.height;
 						} else {
